When a QR code opens the verified or refuted screen and the user goes back, scanning resumes at once. If the same code is still in front of the lens, which is the normal case when the phone has not moved, the same result screen opens again straight away. The user is bounced back into a screen they just left. The camera screen should ignore a repeat of the code that last opened a result screen for a short grace period after it comes back. A different code, or the same code after the grace period, should still open its result screen as it does today.

Today the flow after a decisive result is simple. analyzeListener receives a CheckResult. For VERIFIED or REFUTED it posts LAUNCH_VERIFIED_ACTIVITY or LAUNCH_REFUTED_ACTIVITY to cameraHandler and leaves the snapshot gate closed. For any other status it reopens the gate. When the user returns from the result screen, onResume calls releaseSnapshotLock unconditionally, so the timer's next tick requests a snapshot. Nothing records which result was just shown. If the code is still in view, the first analysed frame gives the same status and message and launches the same screen again.

Take an example. Code X verifies, the verified screen opens, and the user reads it for ten seconds and presses back. With the present lines the gate reopens in onResume and the first snapshot after the camera restarts is analysed as VERIFIED. LAUNCH_VERIFIED_ACTIVITY is posted again and the user is back on the screen they left. With the new lines, for 3000 ms after onResume a VERIFIED result carrying the same message is treated like an inconclusive one: the gate reopens and nothing launches. After that window the same code launches again, which is what someone who deliberately keeps pointing at it wants. A different code, or the same code with a different status, launches immediately.

I measure the grace period from onResume rather than from the launch. A user can stay on the result screen for any length of time, so a window counted from the launch would often have expired by the time they return. I use SystemClock.elapsedRealtime instead of wall-clock time so that clock changes cannot stretch or shrink the window. That needs the android.os.SystemClock import. The value is kept in a new field, resumedAt.

The identity of a result is its status together with its message. The message is the text handed to the result screen, so two results that would show the same screen compare equal. I store both as Object. getStatus is used in a switch with qualified SecureCheck constants, so it is probably an int or a String, and boxing covers either. equals on the boxed status then works for both. The message is compared with equals, and a null message at launch simply leaves nothing remembered.

The remembering belongs in analyzeListener, just before each launch message is posted, not in the handler. That way the check and the record live in one place. Both paths go through two small helpers, rememberLaunch and isRepeatOfLastLaunch, placed next to releaseSnapshotLock. The listener may run off the main thread, while onResume runs on the main thread. So the new fields are read and written under takePictureLock, the lock that already guards canTakePicture, rather than through a second lock. The repeat check runs first in analyzeCallback and, on a match, reopens the gate and returns. This keeps the timer ticking exactly as it does for an inconclusive result, so scanning never stalls during the grace period.

The comment on analyzeListener says any status other than VERIFIED or REFUTED reopens the gate. That stays true, but it no longer says everything, so I extend it to mention the suppressed repeat.

There are edge cases. On the very first resume lastLaunchedMessage is null, so nothing is ever suppressed before a launch has happened. resumedAt starts at 0, but the null check comes first, so an early boot time does not matter. Coming back from Settings also resets resumedAt. If the last launched code happens to be in view within 3000 ms, it is ignored briefly too, which is harmless. Statuses other than VERIFIED and REFUTED are never remembered, so they cannot match.

A test should drive analyzeCallback with a VERIFIED result and check that the verified screen is started. It should then call onResume and feed the same result again, checking that no new activity is started, and feed a result with a different message, checking that it launches. If the test can advance the clock past 3000 ms, it should also confirm that the repeat launches again.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -80,18 +81,37 @@
      */
     private boolean cameraStarted = false;
     /**
+     * How long, in milliseconds after onResume, a repeat of the result that last opened a result
+     * screen is ignored, so a code still in view does not reopen the same screen at once.
+     */
+    private static final long REPEAT_SCAN_GRACE_MS = 3000;
+    /**
+     * Status and message of the result that last opened a result screen, and the
+     * SystemClock.elapsedRealtime of the last onResume. Guarded by takePictureLock.
+     */
+    private Object lastLaunchedStatus = null;
+    private Object lastLaunchedMessage = null;
+    private long resumedAt = 0;
+    /**
      * After a VERIFIED or REFUTED result the snapshot gate stays closed, so no new snapshots are
-     * taken until onResume reopens it. Any other status reopens it at once.
+     * taken until onResume reopens it. Any other status reopens it at once, and so does a repeat
+     * of the last launched result within REPEAT_SCAN_GRACE_MS of onResume.
      */
     private AnalyzeListener analyzeListener = new AnalyzeListener() {
         @Override
         public void analyzeCallback(CheckResult checkResult) {
+            if (isRepeatOfLastLaunch(checkResult)) {
+                releaseSnapshotLock();
+                return;
+            }
             switch (checkResult.getStatus()) {
                 case SecureCheck.VERIFIED:
+                    rememberLaunch(checkResult);
                     cameraHandler.sendMessage(cameraHandler.obtainMessage(LAUNCH_VERIFIED_ACTIVITY, checkResult));
                     break;
 
                 case SecureCheck.REFUTED:
+                    rememberLaunch(checkResult);
                     cameraHandler.sendMessage(cameraHandler.obtainMessage(LAUNCH_REFUTED_ACTIVITY, checkResult));
                     break;
 
@@ -192,6 +212,10 @@
             mPermissionsGranted = AppPermission.check(this);
         }
 
+        // Starts the grace period during which the last launched result is ignored.
+        synchronized (takePictureLock) {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
         // Reopens the snapshot gate that a VERIFIED or REFUTED result left closed before a result
         // screen was launched.
         releaseSnapshotLock();
@@ -231,6 +255,33 @@
     private void releaseSnapshotLock() {
         synchronized (takePictureLock) {
             canTakePicture = true;
+        }
+    }
+
+    /**
+     * Records the result that is about to open a result screen.
+     */
+    private void rememberLaunch(CheckResult checkResult) {
+        synchronized (takePictureLock) {
+            lastLaunchedStatus = checkResult.getStatus();
+            lastLaunchedMessage = checkResult.getMessage();
+        }
+    }
+
+    /**
+     * True when the result has the same status and message as the last launched one and the
+     * activity resumed less than REPEAT_SCAN_GRACE_MS ago.
+     */
+    private boolean isRepeatOfLastLaunch(CheckResult checkResult) {
+        synchronized (takePictureLock) {
+            if (lastLaunchedMessage == null) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - resumedAt >= REPEAT_SCAN_GRACE_MS) {
+                return false;
+            }
+            Object status = checkResult.getStatus();
+            return status.equals(lastLaunchedStatus) && lastLaunchedMessage.equals(checkResult.getMessage());
         }
     }
 
